The compression helpers are not reliable enough to store data with. compress makes a single deflate call into a buffer of fixed size and never checks that the Deflater finished. Large input that does not shrink can therefore come back cut short, and nothing reports it. expand fills a buffer of the caller's size and cannot tell when the data would have produced more than that. Callers must also keep the original size themselves. Wanted: compress never truncates, expand reports overlong data, and there is a compressed byte record for files and streams that carries its own length and reads back exactly or fails.

Today compress allocates b.length + 8000 bytes, calls setInput and finish, and then calls deflate once. It takes whatever length that call reports as the whole compressed stream. It never asks compresser.finished(). When input does not compress, deflate falls back to stored blocks, and each block adds a few bytes of framing. That overhead probably grows with the input size, while the margin stays fixed at 8000 bytes. Past some size, a single call can fill the buffer and return with the stream unfinished. The caller then receives a prefix of a valid zlib stream with no end marker. Nothing is logged and no exception is thrown, so the damage only shows later when the block is inflated.

I want compress to keep calling deflate at the current offset until the Deflater reports finished. The buffer should double whenever it fills. For the doubling I can reuse the existing grow helper with Integer.MAX_VALUE as the target, since it already does the long arithmetic that keeps 2 * current from overflowing. The first buffer size, the copy-out of only the produced bytes, compresser.end() and the nulling of the locals all stay. For any input that used to finish in one call, the first deflate produces the same bytes, finished() is then true, and the result is byte for byte what it was before. The stored format of existing blocks does not change.

expand has the mirror problem. It allocates exactly decompressedLength bytes, calls inflate once and compares the result with the expected size. If the stream would produce more than that, inflate fills the array, resultLength equals decompressedLength, and the comparison passes. The extra output is dropped and nobody hears about it. Relying on one inflate call to drain everything is also an assumption the code never checks.

The new expand loops. It inflates into the remaining part of the array until the array is full, the Inflater reports finished, or a call produces nothing while needsInput or needsDictionary is true. That last condition and the finished check are the only ways the loop can stop short, so it cannot spin. When the array is full and the stream is not finished, I probe with a one-byte inflate. If the probe yields a byte, the data runs past the requested size, and I log that next to the existing mismatch message.

Take a stream that inflates to 150 bytes, called with decompressedLength 100. Today expand returns the first 100 bytes and says nothing. Afterwards it returns the same 100 bytes and prints "Xdr.expand error. output exceeds 100". Take a stream that inflates to 60 bytes, asked for 100. Both versions return a 100-byte array with a zero tail and print "Xdr.expand error. 60!=100".

I keep expand's contract otherwise unchanged: it logs rather than throws, returns the padded array, and allocates outside the try, so a negative size fails exactly as before. Application and FeatureSet call expand with a size they stored themselves and probably do not check for anything beyond null. One small difference: corrupt bytes that sit beyond the requested size can now make the probe throw, and that path returns null, which the comment already promises for corrupt input.

That those callers must store the size separately is the other gap. Every value kind in this class has a self-describing record except compressed data. I want to add writeCompressedBytes and readCompressedBytes for RandomAccessFile, with a matching pair for DataInputStream and DataOutputStream. Users have to call these by name. The record is the expanded length as an int, followed by an ordinary byte array record from writeBytes holding the compress output. Reusing writeBytes and readBytes keeps the four-byte padding rules in one place. Null or empty data writes a zero length and then writeBytes of null, which is just another zero prefix. On reading, readBytes returns null for that, so a zero length gives null, in line with readBytes itself.

I considered having the readers call expand directly. That does not suit a record read from untrusted data. expand allocates the full size up front, and a corrupt prefix such as 2000000000 would try to allocate that much before a single byte is inflated. expand also pads and logs where a reader in this class should throw.

So the readers share one private helper. It rejects a negative length, returns null for zero, and throws EOFException when the length is nonzero but no compressed bytes follow. It then inflates into an array that starts at min(length, INITIAL_CAPACITY) and grows with grow only when it is full and more output is still arriving. This is the same pattern the stream array readers use, and it guarantees the final array is exactly length long. If the stream stops early it throws EOFException naming how many bytes it produced. If a one-byte probe after filling yields more, it throws IOException. The Inflater is ended in a finally block.

Because both readers read the length and the compressed record before calling the helper, a negative length is reported only after the following byte record has been read. That is acceptable because the whole call fails either way.

For example, writing 10 bytes produces the int 10, then the compressed length n, then n compressed bytes padded to a multiple of four. Reading that record back allocates min(10, 65536) = 10 bytes, inflates all 10, finds the stream finished and returns them. A corrupt record that claims 2000000000 bytes but holds a short stream allocates 65536 bytes, grows to 131072 only if those fill, and ends with an exception that readCompressedBytes wraps with its own label. No two-gigabyte array is ever requested.

The writers follow the class conventions: exceptions are caught and turned into false, and the RandomAccessFile variant gets the existing stderr report from writeBytes on an I/O failure. The readers wrap failures as "Xdr.readCompressedBytes: " plus the cause, with the cause attached, as most readers here do. The header comment gains a sentence describing the new record. compress's comment is rewritten for the loop and points to the record writer, because the remark that callers must keep the size themselves is no longer the only option.

Tests should pin down several things. compress followed by expand must round-trip for a random buffer larger than 8000 bytes past its own length plus margin, for data that compresses well, and for an empty array. A stream whose content is longer than the requested size must make expand still return that many bytes, now with the overrun reported. For records over both a file and a byte-array stream, the tests should cover round trips of null, empty and multi-megabyte arrays. They should also check that a record with its length field increased or decreased throws rather than returning padded or cut data, and that a huge length prefix over a small body fails without allocating that size.

@@ -6,7 +6,9 @@
  * DataInputStream/DataOutputStream. Readers wrap failures in an Exception whose message starts
  * with a method label, while writers catch failures and return false. Multi-dimensional arrays are
  * delegated to the Md*Array classes, and a separate pair of methods deflates and inflates byte
- * arrays.
+ * arrays. Compressed byte records store the expanded length as an int ahead of a byte array
+ * record holding the deflated data, so a reader can restore the bytes without keeping the
+ * length elsewhere.
  */
 package com.lanlaza.xdr;
 
@@ -228,6 +230,35 @@
 			System.err.println("writeString exception e:" + e);
 			e.printStackTrace();
 			return false;
+		}
+	}
+
+	/**
+	 * Writes the expanded length, then the deflated bytes as a byte array record. Null or empty
+	 * data writes a zero length followed by an empty byte array record.
+	 */
+	public static boolean writeCompressedBytes(RandomAccessFile r, byte[] data) {
+		try {
+			int length = (data != null ? data.length : 0);
+			r.writeInt( length );
+			return writeBytes( r, length > 0 ? compress(data) : null );
+		}
+		catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Reads a record written by writeCompressedBytes. A zero length returns null like readBytes,
+	 * and data that does not expand to exactly the stored length throws instead of coming back
+	 * padded or cut.
+	 */
+	public static byte[] readCompressedBytes(RandomAccessFile r) throws Exception {
+		try {
+			int length = r.readInt();
+			return expandRecord(readBytes(r), length);
+		} catch(Exception e) {
+			throw new Exception("Xdr.readCompressedBytes: " + e, e);
 		}
 	}
 
@@ -906,6 +937,32 @@
 
 
 	/**
+	 * Same record as the file version: the expanded length, then the deflated byte array record.
+	 */
+	public static boolean writeCompressedBytes(DataOutputStream r, byte[] data) {
+		try {
+			int length = (data != null ? data.length : 0);
+			r.writeInt( length );
+			return writeBytes( r, length > 0 ? compress(data) : null );
+		}
+		catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Same checks as the file version; a zero length returns null.
+	 */
+	public static byte[] readCompressedBytes(DataInputStream r) throws Exception {
+		try {
+			int length = r.readInt();
+			return expandRecord(readBytes(r), length);
+		} catch(Exception e) {
+			throw new Exception("Xdr.readCompressedBytes: " + e, e);
+		}
+	}
+
+	/**
 	 * Return a boolean from the given reader by reading an integer and
 	 * checking for non-zero.
 	 */
@@ -1251,14 +1308,22 @@
 	//compress and expand
 
 	public static byte[] compress(byte b[]) {
-		// Deflates the whole input in one deflate call into a buffer of the input length plus 8000
-		// bytes, then copies out only the bytes produced. The original size is not stored in the
-		// output, so the caller must keep it to pass to expand.
+		// Deflates the whole input into a buffer that starts at the input length plus 8000 bytes,
+		// calling deflate until the Deflater reports finished and doubling the buffer whenever it
+		// fills, so input that does not shrink is never cut short. Only the bytes produced are
+		// copied out. The original size is not stored in the output, so the caller must keep it
+		// to pass to expand, or use writeCompressedBytes, which stores it.
 		Deflater compresser = new Deflater();
 		byte[] output = new byte[b.length + 8000];
 		compresser.setInput(b);
 		compresser.finish();
-		int compressedDataLength = compresser.deflate(output);
+		int compressedDataLength = 0;
+		while ( !compresser.finished() ) {
+			if ( compressedDataLength == output.length )
+				output = Arrays.copyOf(output, grow(output.length, Integer.MAX_VALUE));
+			compressedDataLength += compresser.deflate(output, compressedDataLength,
+					output.length - compressedDataLength);
+		}
 		// end frees the native zlib state held by the Deflater.
 		compresser.end();
 
@@ -1269,14 +1334,26 @@
 	}
 
 	public static byte[] expand(byte b[], int decompressedLength) {
-		// Inflates into an array of the given size with one inflate call. A size mismatch is only
-		// logged, and the array is still returned with any unfilled tail left as zeros. Corrupt
-		// input makes inflate throw, and the method then returns null.
+		// Inflates into an array of the given size, calling inflate until the stream ends, the
+		// input runs out or the array is full. A short result is only logged, and the array is
+		// still returned with any unfilled tail left as zeros; output that would run past the
+		// given size is logged too rather than dropped silently. Corrupt input makes inflate
+		// throw, and the method then returns null.
 		Inflater decompresser = new Inflater();
 		byte[] unpackedData = new byte[decompressedLength];
 		try {
 			decompresser.setInput(b);
-			int resultLength = decompresser.inflate(unpackedData);
+			int resultLength = 0;
+			while ( resultLength < decompressedLength && !decompresser.finished() ) {
+				int n = decompresser.inflate(unpackedData, resultLength, decompressedLength - resultLength);
+				if ( n == 0 && (decompresser.needsInput() || decompresser.needsDictionary()) )
+					break;
+				resultLength += n;
+			}
+			if ( resultLength == decompressedLength && !decompresser.finished()
+					&& decompresser.inflate(new byte[1]) > 0 ) {
+				System.err.println( "Xdr.expand error. output exceeds "+decompressedLength );
+			}
 			if( resultLength != decompressedLength ) {
 				System.err.println( "Xdr.expand error. "+resultLength+"!="+decompressedLength );
 			}
@@ -1296,6 +1373,42 @@
 
 
 	/**
+	 * Expands a compressed record into exactly length bytes. The output starts at min(length,
+	 * INITIAL_CAPACITY) and grows only as inflated bytes arrive, so a corrupt length prefix does
+	 * not allocate its full size. A zero length gives null; missing, corrupt, short or overlong
+	 * data throws.
+	 */
+	private static byte[] expandRecord(byte[] cmp, int length) throws Exception {
+		if ( length < 0 )
+			throw new Exception("invalid expanded length " + length);
+		if ( length == 0 )
+			return null;
+		if ( cmp == null )
+			throw new EOFException("no compressed data for " + length + " bytes");
+		Inflater inflater = new Inflater();
+		try {
+			inflater.setInput(cmp);
+			byte[] arr = new byte[Math.min(length, INITIAL_CAPACITY)];
+			int off = 0;
+			while ( off < length && !inflater.finished() ) {
+				if ( off == arr.length )
+					arr = Arrays.copyOf(arr, grow(arr.length, length));
+				int n = inflater.inflate(arr, off, arr.length - off);
+				if ( n == 0 && (inflater.needsInput() || inflater.needsDictionary()) )
+					break;
+				off += n;
+			}
+			if ( off < length )
+				throw new EOFException("expanded " + off + " of " + length + " bytes");
+			if ( !inflater.finished() && inflater.inflate(new byte[1]) > 0 )
+				throw new IOException("expanded data exceeds " + length + " bytes");
+			return arr;
+		} finally {
+			inflater.end();
+		}
+	}
+
+	/**
 	 * Cuts the string at its first NUL character, then drops trailing characters at or below ' '
 	 * (space and control characters). Example: "ab \0\0\0" becomes "ab " after the first step and
 	 * "ab" after the second. An empty string is returned as it is.
